The bid list tests only cover the paths where the user goes through with something: picking a driver, going to recharge, applying filters and rejecting all bids. Nothing checks what happens when the user backs out. Backing out here means dismissing the pick confirmation, dismissing the recharge prompt, clearing the drawer, or dismissing the reject-all confirmation.

A regression in any of these could silently close a bid or end a task the user never agreed to. I want those paths covered, with proof that the store and the screen are left as they were. The reject-all case should also prove that every bid of the task is closed, not just one.

Every test in this class follows the same arc: open a task's bids through bidsOf, drive a dialog or the drawer, then check what record reads from the server's store or what screen shows. Each test ends with the user committing to something. The confirm dialog gets its box ticked and confirm pressed. The recharge prompt is accepted and the finance screen opens. The drawer filters are applied. The reject-all confirmation is accepted. So the suite proves that the right things change, but never that the wrong things stay put when the user backs out.

That gap matters most where the app writes to the server. In pickingADriverFromATaskRowSelectsHisBidAndTheTaskShowsHim, the one negative step is confirming without the agreement. Bid 4005 stays at 1000, but that only shows the agreement check. It says nothing about a user who ticks the box and then closes the dialog. If the dialog's cancel path ever reached the submit code, bid 4005 would go to 2000 and 4004 to 4100 with no test failing.

The recharge case is similar. aBalanceShortOfThreeDaysOfFreightSendsTheUserToRecharge proves that confirming opens FinanceCenterActivity with 650.0 filled in. It also proves bid 4008 stays at 1000. But it does not cover the user who declines to recharge. That user should stay on the bid list, with bid 4008 still open and the balance of 100.0 that the test put in the store untouched.

For the drawer, sortingAndTheDrawersFiltersNarrowTheBids does tap tv_clear_params, but only as a step before choosing the experience 商超配送. Its comment says clearing drops the price and vehicle type limits. However, the only proof is that the following experience filter yields 吴永胜. No test clears and confirms on its own. So nothing shows that all three drivers come back, or that tv_filter stops being selected after clearing.

The reject-all flow has two weaknesses. rejectingAllBidsNeedsAReasonAndEndsTheTaskWithIt checks bid 4007 at 4100. But the same task, reached through the row 河西便利店线, also carries bid 4008 from 郑大伟, as the recharge test shows. A reject-all that closed only the first bid would pass today. The flow also has a confirm dialog, and dismissing it is not covered either.

I write the back-out cases as new tests instead of folding them into the existing ones. Each existing test already walks a long path, and the store changes made by one step would muddy the next. A confirm that was wrongly submitted on cancel would leave 4005 at 2000. The later ticked confirm in the same test would then set the same value and mask the fault. Separate tests each start from a fresh store and a fresh login through bidsOf. So a fault shows up where it happens.

To compare bid statuses compactly, I add a small helper, bidStatuses. It reads the status of each bid id through record and returns them as a list in the order given. This lets a back-out test snapshot the statuses before the dialog and assert the same list afterwards. That is safer than hardcoding 1000 for bids whose starting status the existing tests never state. For 4004 and 4007, the tests only say where they end up, not where they start. Where a starting value is known, 1000 for 4005 and 4008, I also assert it directly. The task's status and comment get the same snapshot treatment, because no test states them before a pick or rejection.

Backing out of a dialog is done with Dialog.cancel() followed by Host.idle(). That is what a back press or a tap outside the dialog triggers. cancel() dismisses programmatically even if the dialog is not cancelable, so it suits every dialog here. I assert isShowing() is false afterwards, so the test cannot pass while the dialog is still up. I check the dialog object itself rather than Host.latestDialog(), because the latest dialog may still point to the dismissed one.

For the pick confirmation, the new test ticks cb_approve before cancelling. This is the strongest version of the case, since the agreement check can no longer be what stops the submit. Today there is no assertion at all. With the test, bids 4004 and 4005 must read the same list before and after, 4005 must still be 1000, and task 2004 must keep its status. The screen must still show 选择 and no 被选中. The first test uses exactly those texts to tell a picked list from an open one.

For the recharge prompt, the test cuts the balance to 100.0, presses 郑大伟's select button and waits for the 650.00 text. It then cancels. BidListActivity must still be in front. Bids 4007 and 4008 must read the same as before, with 4008 at 1000. The balance must still be 100.0, read with getDoubleValue. This pins down that declining leaves no stray pick or charge.

The drawer test repeats the established way in: price 300 to 400, then 4.2米厢货 through rl_bid_car_type and lv_pick. The two tv_confirm taps leave only 孙明亮 with tv_filter selected, as the existing test already shows. Then it reopens the drawer and taps tv_clear_params. tv_bid_car_type must no longer show 4.2米厢货. A single tv_confirm must bring back 周国华, 孙明亮 and 吴永胜, and tv_filter must end up unselected. Here I use waitFor, as theTasksExperiencesFilterOnlyWhileAskedFor does, because the selected state settles once the drawer has closed. I avoid asserting that the price fields are empty, because what they show after clearing is not stated anywhere in the suite.

In the existing reject-all test, the single 4007 assertion becomes a comparison of bidStatuses(4007, 4008) against 4100 twice. Its comment is amended to name both bids. This is strictly stronger: the old check still holds inside the new one.

The reject-all back-out test snapshots task 2005's status and comment and both bid statuses. It opens AllDisapproveActivity through tv_select_none, ticks cb_reason_300 and submits. Then it cancels the confirm dialog. AllDisapproveActivity must still be in front, and the store must be unchanged. Finishing it must return to BidListActivity, which still shows 全部不合适. The existing test treats the disappearance of that text as the sign that every bid was rejected, so its presence shows nothing was. Finally, the file's header comment, which lists what the tests do, gains a sentence about backing out, so it stays accurate.

@@ -3,8 +3,9 @@
  * store. screen lays out and draws the front window so that list rows and drawers exist. inRow and
  * tapRow find a list row by its text, scrolling when needed; press clicks and idles; bidsOf logs
  * in and opens a task's bids from the task tab. The tests then pick a driver, meet the recharge
- * prompt, sort and filter through the drawer, and reject every bid. Throughout, record reads bid
- * and task statuses from the store.
+ * prompt, sort and filter through the drawer, and reject every bid. They also back out of each of
+ * these, cancelling the dialogs and clearing the drawer, and check that nothing changed. Throughout,
+ * record reads bid and task statuses from the store, and bidStatuses reads several bids at once.
  */
 package com.nortevex.customer.task.ui.module.bid;
 
@@ -185,6 +186,15 @@
         return Host.server().getStore().find(kind, field, value);
     }
 
+    /** The statuses of these bids in the store, in the order of the ids given. */
+    private static List<Integer> bidStatuses(int... ids) {
+        List<Integer> statuses = new ArrayList<>();
+        for (int id : ids) {
+            statuses.add(record("bids", "id", id).getIntValue("status"));
+        }
+        return statuses;
+    }
+
     /** Which of the drivers the screen shows. */
     private static List<String> driverRowsOf(List<String> texts, String... names) {
         List<String> found = new ArrayList<>();
@@ -233,6 +243,31 @@
         Host.front().finish();
         Host.expect("已找到司机", () -> ((TextView) inRow("丰台商超线", R.id.tv_task_list_item_status)).getText().toString());
         Host.expect("周国华", () -> ((TextView) inRow("丰台商超线", R.id.tv_task_list_item_driver_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickConfirmationLeavesTheBidsAndTheTaskAsTheyWere() {
+        bidsOf("丰台商超线");
+        List<Integer> bids = bidStatuses(4004, 4005);
+        int task = record("tasks", "trans_task_id", 2004).getIntValue("status");
+
+        press(inRow("周国华", R.id.btn_driver_select));
+        Dialog confirm = dialogWith(R.id.cb_approve);
+        // Even with the agreement ticked, cancelling the dialog must not submit the pick.
+        ((CheckBox) confirm.findViewById(R.id.cb_approve)).setChecked(true);
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(bids, bidStatuses(4004, 4005));
+        assertEquals(1000, record("bids", "id", 4005).getIntValue("status"));
+        assertEquals(task, record("tasks", "trans_task_id", 2004).getIntValue("status"));
+        assertTrue(Host.front() instanceof BidListActivity);
+        // The list still offers the select buttons and marks no bid as chosen.
+        assertTrue(Host.waitFor(() -> {
+            List<String> texts = screen();
+            return texts.contains("选择") && !texts.contains("被选中");
+        }));
     }
 
     @Test
@@ -254,6 +289,27 @@
     }
 
     @Test
+    public void backingOutOfTheRechargePromptStaysOnTheBidsWithoutPicking() {
+        bidsOf("河西便利店线");
+        record("accounts", "cuid", 1001).put("balance", 100.0);
+        List<Integer> bids = bidStatuses(4007, 4008);
+
+        press(inRow("郑大伟", R.id.btn_driver_select));
+        Dialog recharge = dialogWith(R.id.btn_dialog_confirm);
+        assertTrue(Host.waitFor(() -> screen().contains("需充值650.00元后司机才能承运，是否前往充值？")));
+        // Declining the recharge closes the prompt and leaves the user on the bid list.
+        recharge.cancel();
+        Host.idle();
+        assertFalse(recharge.isShowing());
+        assertTrue(Host.front() instanceof BidListActivity);
+
+        // No bid is picked and the balance set before the pick is untouched.
+        assertEquals(bids, bidStatuses(4007, 4008));
+        assertEquals(1000, record("bids", "id", 4008).getIntValue("status"));
+        assertEquals(100.0, record("accounts", "cuid", 1001).getDoubleValue("balance"), 0.0);
+    }
+
+    @Test
     public void sortingAndTheDrawersFiltersNarrowTheBids() {
         bidsOf("丰台商超线");
         assertTrue(Host.waitFor(() -> screen().contains("周国华")));
@@ -333,6 +389,34 @@
     }
 
     @Test
+    public void clearingTheDrawerBringsBackEveryBidAndUnlightsTheFilterButton() {
+        bidsOf("丰台商超线");
+        Host.expect(Arrays.asList("周国华", "孙明亮", "吴永胜"), () -> driverRowsOf(screen(), "周国华", "孙明亮", "吴永胜"));
+
+        // Price and vehicle type together leave only 孙明亮, as in the sorting test.
+        Host.tap(R.id.tv_filter);
+        screen();
+        Host.type(R.id.et_price_min, "300");
+        Host.type(R.id.et_price_max, "400");
+        Host.tap(R.id.rl_bid_car_type);
+        tapRow(R.id.lv_pick, "4.2米厢货");
+        Host.tap(R.id.tv_confirm);
+        Host.tap(R.id.tv_confirm);
+        Host.expect(Arrays.asList("孙明亮"), () -> driverRowsOf(screen(), "周国华", "孙明亮", "吴永胜"));
+        assertTrue(Host.view(R.id.tv_filter).isSelected());
+
+        // Clearing alone, then applying the drawer, drops every limit.
+        Host.tap(R.id.tv_filter);
+        screen();
+        Host.tap(R.id.tv_clear_params);
+        assertFalse(((TextView) Host.view(R.id.tv_bid_car_type)).getText().toString().contains("4.2米厢货"));
+        Host.tap(R.id.tv_confirm);
+        Host.expect(Arrays.asList("周国华", "孙明亮", "吴永胜"), () -> driverRowsOf(screen(), "周国华", "孙明亮", "吴永胜"));
+        // With no filter left, the button is no longer selected once the drawer has closed.
+        assertTrue(Host.waitFor(() -> screen() != null && !Host.view(R.id.tv_filter).isSelected()));
+    }
+
+    @Test
     public void rejectingAllBidsNeedsAReasonAndEndsTheTaskWithIt() {
         bidsOf("河西便利店线");
         Host.tap(R.id.tv_select_none);
@@ -350,14 +434,44 @@
         press(dialogWith(R.id.btn_dialog_confirm).findViewById(R.id.btn_dialog_confirm));
         assertTrue(Host.waitFor(() -> Host.front() instanceof BidListActivity && screen().contains("未选择司机")));
         JSONObject task = record("tasks", "trans_task_id", 2005);
-        // The task ends at status 4320 with that comment, and bid 4007 goes to 4100.
+        // The task ends at status 4320 with that comment, and both its bids, 4007 and 4008, go
+        // to 4100.
         assertEquals(4320, task.getIntValue("status"));
         assertEquals("司机报价太高，配送点太远了", task.getString("comment"));
-        assertEquals(4100, record("bids", "id", 4007).getIntValue("status"));
+        assertEquals(Arrays.asList(4100, 4100), bidStatuses(4007, 4008));
 
         Host.tap(R.id.tv_detail);
         assertTrue(Host.waitFor(() -> screen().contains("司机报价太高，配送点太远了")));
         // Once every bid has been rejected, the list no longer offers that choice.
         assertFalse(screen().contains("全部不合适"));
     }
+
+    @Test
+    public void backingOutOfRejectingAllKeepsTheTaskAndItsBidsOpen() {
+        bidsOf("河西便利店线");
+        JSONObject task = record("tasks", "trans_task_id", 2005);
+        int status = task.getIntValue("status");
+        String comment = task.getString("comment");
+        List<Integer> bids = bidStatuses(4007, 4008);
+
+        Host.tap(R.id.tv_select_none);
+        assertTrue(Host.next() instanceof AllDisapproveActivity);
+        press(Host.view(R.id.cb_reason_300));
+        Host.tap(R.id.btn_submit);
+        // Cancelling the confirmation keeps the user on the reasons and sends nothing.
+        Dialog confirm = dialogWith(R.id.btn_dialog_confirm);
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(Host.front() instanceof AllDisapproveActivity);
+
+        task = record("tasks", "trans_task_id", 2005);
+        assertEquals(status, task.getIntValue("status"));
+        assertEquals(comment, task.getString("comment"));
+        assertEquals(bids, bidStatuses(4007, 4008));
+
+        // Back on the list, rejecting all is still offered.
+        Host.front().finish();
+        assertTrue(Host.waitFor(() -> Host.front() instanceof BidListActivity && screen().contains("全部不合适")));
+    }
 }
